Swiping between quiz questions only works once a fling travels more than 100 pixels at more than 100 pixels per second, and both numbers are fixed in the gesture code. On small or low-density screens a short, deliberate swipe is often ignored. On dense screens the same numbers are too easy to reach. The screen that owns the listener should be able to tune how far and how fast a fling must go before it moves to another question. The current 100 / 100 behaviour should stay the default, and values that make no sense should be rejected.

Every touch goes straight to the `GestureDetector`, and all swipe logic sits in `SwipeGestureListener.onFling`. That method takes the vertical and horizontal differences between the two events. If the movement is mostly horizontal, it asks whether `Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F`. If so, it calls `showPreviousQuestion` or `showNextQuestion` through the `QuizMainWrapper` cast and returns true. The vertical branch checks the same literal 100.0F against `diffY` and `velocityY` and then does nothing. The comment above the check also spells out "exceeds 100 px and 100 px/s".

The weakness is that these limits are raw pixel values with no way to change them. A pixel is a very different physical distance on different displays. The class also has no knowledge of the display, so the listener cannot pick a better value itself. The owner of the listener can: a subclass of this class (`QuizMainWrapper`) holds the `QuizMain` activity. So the useful feature is to let the owner set the minimum distance and minimum velocity, with the current numbers as defaults.

I want the tuning to live on the listener object rather than in a new constructor parameter. `QuizMainWrapper` extends `SwipeTouchListener` and presumably calls the existing one-argument constructor. Leaving the constructor alone means that subclass compiles and behaves exactly as before. A pair of setters, with matching getters, lets whoever holds the wrapper adjust the limits once it knows the screen metrics. The two defaults become public constants, `DEFAULT_MIN_SWIPE_DISTANCE` and `DEFAULT_MIN_SWIPE_VELOCITY`, both 100.0F. Callers can then refer to them, for example to scale them, instead of repeating a magic number. Two private float fields start at those constants. The nested listener is a non-static inner class, so `onFling` can read them directly.

I considered scaling the threshold by display density inside the listener. That would silently change today's behaviour for every caller, and it would need context from outside this class. Plain configurable numbers keep the default identical and leave the policy to the owner.

Validation matters because the comparisons are strict greater-than. A threshold of zero is meaningful: any non-zero movement along the main axis counts, provided the velocity limit is also exceeded. A negative threshold accepts every value, even zero, since the values compared are absolute. Allowing it would only hide a caller's mistake, so it gets rejected. NaN is the subtle case: `Math.abs(diffX) > NaN` is always false, which would quietly disable swiping altogether. I therefore write the guard as `!(value >= 0.0F)`, which rejects negatives and NaN in one test, and throw `IllegalArgumentException` with the offending value. Positive infinity passes the guard and simply makes every fling fall short. That is a legitimate, if odd, way to turn question swiping off, so I let it through.

Inside `onFling`, the horizontal check changes to compare against `minSwipeDistance` and `minSwipeVelocity`. The vertical branch gets the same treatment, so both axes keep sharing one definition of a swipe, and the comment above the check is reworded so it no longer claims fixed 100 px limits. The class Javadoc gains a sentence saying both limits can be tuned and default to 100. Nothing else in the method moves: the cast, the sign test choosing previous or next, the `return true` for a consumed fling, the catch block and the final `return false` stay as they are.

Two examples. Take a fling with diffX = -80 and velocityX = 900, and |diffY| smaller than 80. Today 80 > 100 fails, the method returns false, and the user stays on the same question. That stays true with the defaults. After `setMinSwipeDistance(48)`, 80 > 48 and 900 > 100 both hold, so `showNextQuestion` is called and the fling is consumed. Second, a slow drag with diffX = 150 and velocityX = 50 fails on velocity today. It still fails with the defaults. It succeeds only after the owner lowers the velocity limit below 50, say with `setMinSwipeVelocity(40)`.

Edge cases beyond validation are limited. Touch handling runs on the UI thread, and the setters are expected to be called from there too, so plain fields are enough. No `volatile` is needed. Changing a limit in the middle of a gesture only affects the next `onFling`, which is what a caller would expect. The `QuizMainWrapper` cast is untouched; this change is about thresholds, not about how the activity is reached.

Tests should pin down several things. A fresh listener reports 100.0F from both getters. With defaults, a fling just over the limits (101 px at 101 px/s, horizontal) triggers navigation, and one exactly at 100 does not, because the comparison is strict. Lowering the distance makes the -80 px example above navigate forward. Negative and NaN arguments to either setter throw without changing the stored value. A vertical fling never navigates, whatever the thresholds.

@@ -9,11 +9,22 @@
 
 /**
  * Touches pass straight to a GestureDetector; swipes are handled in the nested listener.
+ * The distance and speed a fling needs before it counts as a swipe can be tuned; both
+ * default to 100 (pixels and pixels per second).
  */
 @SuppressLint("ClickableViewAccessibility")
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Distance in pixels a fling must exceed along its main axis, by default. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100.0F;
+
+    /** Speed in pixels per second a fling must exceed along its main axis, by default. */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100.0F;
+
     public final GestureDetector gestureDetector;
+
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
 
     public SwipeTouchListener(QuizMain quizMain) {
         gestureDetector = new GestureDetector(quizMain, new SwipeGestureListener());
@@ -22,6 +33,36 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how far, in pixels, a fling must travel before it counts as a swipe.
+     * The distance must be strictly exceeded; zero accepts any movement.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        if (!(minSwipeDistance >= 0.0F)) {
+            throw new IllegalArgumentException("minSwipeDistance must be >= 0: " + minSwipeDistance);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a fling must move before it counts as a swipe.
+     * The speed must be strictly exceeded; zero accepts any speed.
+     */
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        if (!(minSwipeVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be >= 0: " + minSwipeVelocity);
+        }
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -58,10 +99,11 @@
             try {
                 diffY = e2.getY() - e1.getY();
                 diffX = e2.getX() - e1.getX();
-                // Only a swipe that is mostly horizontal and exceeds 100 px and 100 px/s moves
-                // between questions; the right cast holds only for a QuizMainWrapper.
+                // Only a swipe that is mostly horizontal and exceeds the minimum swipe distance
+                // and velocity (100 px and 100 px/s unless changed) moves between questions;
+                // the right cast holds only for a QuizMainWrapper.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                    if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                         // the quiz screen's subclass holds the activity
                         if (diffX > 0) {
                             ((QuizMainWrapper) SwipeTouchListener.this).quizMain.showPreviousQuestion();
@@ -71,7 +113,7 @@
                         return true;
                     }
                 } else {
-                    if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
+                    if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                         // vertical swipes are ignored
                     }
                 }
